The measuring code in ProgressCircleView repeats the same EXACTLY / AT_MOST / unspecified branching twice, once for width and once for height. Any change to the sizing rules has to be made in both copies and kept in step. Both axes should share one rule, and the measured sizes must stay exactly as they are now.

Today `onMeasure` reads the mode and size from each measure spec into four locals. It then runs two identical if/else-if/else chains. EXACTLY takes the spec size, AT_MOST takes `Math.min` of the desired size and the spec size, and anything else keeps the desired size. Only the variables differ between the two chains. The stray comment about height following its own spec mode exists only to reassure the reader that the copies match. That is the awkwardness: nearly thirty lines say one thing twice.

I want one small helper that takes a desired size and a measure spec and returns the resolved size. `onMeasure` then passes its width and height results straight to `setMeasuredDimension`. The desired sizes keep their current calculation: 28 dp plus the padding on that axis. The existing comment about the default size still describes this correctly. I considered the framework's `View.resolveSize`. It yields the same numbers for these three modes, but it goes through the measured-state flags. Keeping the rule in a local helper makes the sizing policy readable in this class and leaves nothing to guess about masking. I make the helper private so it does not widen what other classes can call.

Behaviour must not move, and each mode still maps one-to-one. Take a desired width of 56 px, for example 28 dp at 2x with no padding. An AT_MOST spec of 40 gives 40 under the old chain and under the helper. An EXACTLY spec of 100 gives 100 in both. An UNSPECIFIED spec gives 56 in both. When the AT_MOST limit is larger than the desired size, for example 200, the result stays 56, because `Math.min` is unchanged. Width and height still resolve independently, so a view with mixed modes keeps measuring the same way.

A test should measure the view with each of the three modes on each axis. It should include mixed combinations such as an EXACTLY width with an AT_MOST height, and assert `getMeasuredWidth` and `getMeasuredHeight` against the desired sizes including padding. Nothing outside `onMeasure` depends on these locals, so no other code needs to change.

@@ -71,6 +71,22 @@
                 width - paddingRight - dimens.dpToPx(1),
                 height - paddingBottom - dimens.dpToPx(1)
         );
+    }
+
+    /**
+     * Resolves one axis: EXACTLY uses the spec size, AT_MOST caps the desired size by it, and any
+     * other mode keeps the desired size.
+     */
+    private int measureDimension(final int desiredSize, final int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
     }
 
     @Override
@@ -124,42 +140,11 @@
         int desiredWidth = dimens.dpToPx(28) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = dimens.dpToPx(28) + getPaddingTop() + getPaddingBottom();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        // Height follows its own spec mode, the same way as width.
-        int height;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
-
         //MUST CALL THIS
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                measureDimension(desiredWidth, widthMeasureSpec),
+                measureDimension(desiredHeight, heightMeasureSpec)
+        );
     }
 
     @Override
